The custom colour grid in the reader's theme settings is hard to use. It draws every theme as an unlabelled circle in one continuous run, with light and dark colours in whatever order they are declared. Nothing in the grid gives the name of a colour, and a screen reader gets neither a name nor a selected state for a circle. Please show light and dark themes as separate headed groups and include the current theme's name in the heading of its group. Screen readers should announce each colour's name and whether it is selected. Choosing a colour must work as before.

The grid inside ThemeOptions is a single FlowRow that loops over ThemeColor.entries and places one ThemeColorItem per theme. The only order is the enum's own, so a light theme can sit between two dark ones. Someone who wants a dark page has to judge every circle by eye, and the grid has no text to help them.

The missing name matters most for a theme without a tab of its own. The tab labels are the display names of ThemeColor.tabs followed by a final "Custom", so for such a theme no tab label can carry its name. The grid marks the chosen circle through selected = themeItem == currentTheme, but it never writes what that theme is called. A reader who likes a colour therefore cannot learn its name from this control.

For a screen reader the situation is worse. The circle's modifier chain ends in a plain clickable with no label and no role, and the chain holds only size, shape, fill and border besides that. The border depends on selected, but a border is purely visual, so the selected state never reaches the semantics of the circle. A TalkBack user meets a series of targets that can be activated but say nothing useful about themselves.

All the data needed is already on the enum. ThemeColor has isDark, displayName and entries, so I can split, label and announce without asking callers for anything. The signatures of ThemeOptions and ThemeColorItem stay as they are, and both still report a choice through the same onThemeSelected callbacks. The improvement therefore appears wherever ThemeOptions is used, with no work at the call site.

I move the grid into a private ThemeColorGrid, which partitions the entries by isDark and draws two instances of a private ThemeColorGroup. Partitioning keeps the relative order, so within each group the themes still follow the enum's declaration. The alternative is to sort the entries by isDark and keep one FlowRow, but then the boundary between light and dark could fall in the middle of a line with nothing to mark it. Two groups make the boundary explicit and give the headings a natural place.

For the name I consider a separate line above the groups, and I consider a caption under each circle. A lone name above a heading that says "Light" reads like another heading. Captions would make every cell as wide as its name, while the circles are only 38dp wide. Putting the name into the heading of the group that holds the current theme avoids both problems, because it says what is chosen and where to look for it.

As an example, take four invented themes declared in this order: Paper (light), Slate (dark), Sand (light) and Night (dark), with Night as the current theme. Today the grid draws Paper, Slate, Sand, Night in one run and marks the fourth circle, with no text. Afterwards the first group is headed "Light" and holds Paper and Sand, and the second is headed "Dark: Night" and holds Slate and Night. If the caller then passes Sand, and the grid is showing, the headings become "Light: Sand" and "Dark".

For the same input, the circle for Slate has no description today and only a click action. Afterwards its description is "Slate", its role is a radio button and its selected state is false, while Night reports true. I use selectable instead of clickable because it carries the selected flag and the role in one modifier. It still takes a plain onClick, so tapping the already selected circle keeps calling onThemeSelected, exactly as clickable does now.

A radio button role makes sense only as part of a set, and this set spans both headings. I therefore put selectableGroup on the outer Column of ThemeColorGrid and not on each FlowRow. Marking each group separately would suggest that one light theme and one dark theme can be chosen together, which is wrong. The group texts get heading semantics as well, so a screen reader user can jump straight to the dark colours.

The position of selectable in the modifier chain matters. The circle is clipped before the fill and before the click handling, which keeps the ripple inside the round shape. The new modifiers take the place of clickable at the end of the chain, so that property holds, and the comment that explains the order has to mention selectable instead of clickable. The description is set on the same Box, so name, role and state belong to one node.

Layout changes slightly and I want that to be deliberate. The 8dp above the grid and the 8dp spacing between circles stay, and the groups are centred horizontally. The grid does become taller by two headings and the gap between the groups, and each group may end in its own partly filled line. The sheet's content is probably scrollable, but that still has to be checked on a small phone in landscape.

The headings "Light" and "Dark" are literals in the code. That matches the "Custom" tab label, which is also a literal, so the control is no less consistent than before. Moving only the new words to string resources would need entries in other files and would leave "Custom" behind. If this control is translated later, all three words should move together. I also rely on the enum having at least one theme of each kind, because an empty group would still draw its heading, so that needs a quick look at ThemeColor.

FlowRow now sits only in ThemeColorGroup, so the ExperimentalLayoutApi opt-in belongs there and ThemeOptions no longer needs it. The partition is remembered without a key, because the enum entries never change while the app runs. The heading text is computed on each composition from currentTheme, so it cannot go stale. I also add a small preview of the grid, since the headings and the spacing are easiest to judge by eye.

A Compose test should render ThemeOptions with a theme outside ThemeColor.tabs and check that the heading of its group contains its displayName while the other heading is only the group label. It should find every entry by content description exactly once, which proves that the split neither loses nor duplicates a theme. It should also assert that only the current theme's node is selected, and that clicking another node reports exactly that theme through onThemeSelected.

@@ -6,7 +6,8 @@
  * ThemeOptions is driven by its parameters: it shows the value it is given and reports a choice
  * through a callback, so the caller must pass the new value back before the control moves.
  * ThemeOptions keeps its own selected tab and grid visibility, and both reset when the current
- * theme changes.
+ * theme changes. Its grid shows light themes before dark ones, each group under a heading, and the
+ * heading of the group that holds the current theme also gives that theme's name.
  */
 package com.calveto.android.reader.wheelers.ui.reader.sheets
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -49,6 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -221,7 +228,7 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // clip comes before background and clickable, so both the fill and the touch ripple are
+        // clip comes before background and selectable, so both the fill and the touch ripple are
         // confined to the 38dp circle.
         Box(
             modifier = Modifier
@@ -229,7 +236,14 @@
                 .clip(CircleShape)
                 .background(color = themeColorHex)
                 .borderOnSelected(selected = selected, selectedColor = JcColors.primaryColor, shape = CircleShape)
-                .clickable { onThemeSelected() }
+                // The circle has no text of its own, so a screen reader gets the theme's name here
+                // and the selected state from selectable.
+                .semantics { contentDescription = themeColor.displayName }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onThemeSelected
+                )
         )
 
         // Swaps between showing and hiding the check mark with an animation whenever selected
@@ -255,6 +269,87 @@
 }
 
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemeColorGroup(
+    label: String,
+    themes: List<ThemeColor>,
+    currentTheme: ThemeColor,
+    onThemeSelected: (ThemeColor) -> Unit
+) {
+    // Only the group that holds the current theme names it, for example "Dark: Night" next to a
+    // plain "Light".
+    val headingText = if (currentTheme in themes) "$label: ${currentTheme.displayName}" else label
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Marked as a heading so a screen reader can jump from one group to the next.
+        Text(
+            text = headingText,
+            modifier = Modifier.semantics { heading() },
+            style = createTextStyle(JcFontSize.S, FontWeight.Medium)
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (themeItem in themes) {
+                ThemeColorItem(
+                    themeColor = themeItem,
+                    selected = themeItem == currentTheme,
+                    onThemeSelected = { onThemeSelected(themeItem) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeColorGrid(
+    currentTheme: ThemeColor,
+    onThemeSelected: (ThemeColor) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The grid offers every ThemeColor, including the ones that also have their own tab.
+    // partition keeps the declaration order within each group.
+    val (darkThemes, lightThemes) = remember { ThemeColor.entries.partition { it.isDark } }
+
+    // selectableGroup covers both groups, because only one theme can be selected across them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ThemeColorGroup(
+            label = "Light",
+            themes = lightThemes,
+            currentTheme = currentTheme,
+            onThemeSelected = onThemeSelected
+        )
+        ThemeColorGroup(
+            label = "Dark",
+            themes = darkThemes,
+            currentTheme = currentTheme,
+            onThemeSelected = onThemeSelected
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ThemeColorGridPreview() {
+    appTheme {
+        ThemeColorGrid(
+            currentTheme = ThemeColor.entries.first(),
+            onThemeSelected = {}
+        )
+    }
+}
+
 @Composable
 fun ThemeOptions(currentTheme: ThemeColor, onThemeSelected: (ThemeColor) -> Unit) {
     // Labels are the display names of ThemeColor.tabs in order, then a final "Custom". For
@@ -305,21 +400,11 @@
 
 
         AnimatedVisibility(visible = customThemesVisible) {
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The grid offers every ThemeColor, including the ones that also have their own
-                // tab.
-                for (themeItem in ThemeColor.entries) {
-                    ThemeColorItem(
-                        themeColor = themeItem,
-                        selected = themeItem == currentTheme,
-                        onThemeSelected = { onThemeSelected(themeItem) }
-                    )
-                }
-            }
+            ThemeColorGrid(
+                currentTheme = currentTheme,
+                onThemeSelected = onThemeSelected,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
